The followed-anchors screen only learns who is live when it loads or the user pulls. After watching a stream and coming back, rows still carry the old status, so a tap can try to play a finished stream or open the profile of someone now live. Live anchors are also scattered among offline ones. Please list live anchors first, show how many are live in the title, and update the first page automatically on return and once a minute while the screen is in front. Automatic updates that fail must stay quiet and keep the rows, and an overtaken reply must not replace newer data.

The screen decides what a tap does from the status stored in the row: `onItemClick` compares `live.status` with 1 and either asks for the stream or opens the user space. That status is whatever the last response said. `loadLives` is called from `setAdapter`, `onRefreshAgain` and `onRefreshMore`, so after the first load it takes a list gesture to learn anything new. Live status changes by the minute, and the most common way to use this screen, watching someone and pressing back, returns to rows that may be long out of date.

The second half of the problem is order. The success branch does `lives.addAll(response.body().data.nyx_lives)` and notifies the adapter, so rows stand in whatever order the server gave them. Someone who follows many anchors has to scroll to find the few that can be watched now, and the title is a fixed string that gives no hint that there are any.

I treat these as one feature: the list should reflect who is live now. That needs a trigger that does not depend on the user, an ordering step after each response, and a count in the title that follows the rows.

For the trigger I use `onResume` and `onPause` with a `Handler`. Resuming runs a refresh at once and posts the next one a minute later; pausing removes the pending callback, so nothing polls while a stream or another app is in front. Reloading only on return would be smaller, but a user who leaves the list open waiting for an anchor would still see nothing change.

The first `onResume` comes soon after the screen is built. `setAdapter` is probably called from the base class during creation, so the first load is normally still running then. A `loading` flag, set when any load starts and cleared when its reply is handled, makes the automatic refresh skip that turn, and opening the screen does not send two identical requests. The timer still starts, so the next turn comes a minute later.

Automatic loads and user loads share the request and most of the response handling, so I pass a `background` flag to `loadLives` rather than write a second callback. The flag matters where a user load talks to the user: ending the pull animation through `setFinishRefresh`, passing a failure to `super.onFailure`, which probably reports it, and falling back to the placeholder. A background load does none of that on failure. Otherwise a poor connection could produce a message every minute and wipe a usable list.

Take a concrete failure: three rows are on screen and a reply comes back with status 500. Under the present lines the unsuccessful branch calls `showEmpty`, which clears `lives` and shows the placeholder. For a pull that stays as it is, because the user asked and gets an answer. For a background load the same reply leaves the three rows and the title alone, and the next minute tries again. A network failure behaves the same way.

A successful reply with no rows is different. It can mean the user no longer follows anyone, so a background load also clears the list in that case, as a pull does. The existing check treats a null body or null data as the same thing, and I keep that reading for both kinds of load. The one refinement is that if the list is already empty, a background reply with nothing does not set the placeholder again every minute.

Overlap needs care. A background request may be in flight when the user pulls, and its older reply could arrive after the newer one and put stale statuses back. Each load takes the next value of `loadSequence` and, apart from passing a user load's failure to `super.onFailure`, its callback acts only if that value is still current. Because background loads never start while something is loading, they can never overtake a user load, so the pull animation always has a current reply to end it. Cancelling the older call would also work, but it would come back as a failure that then has to be told apart from a real one. A sequence number is simpler.

Paging sets one limit. A response with `startId` at 0 replaces the list, while any other value appends. A background load that ran with a positive position would add the same page again each minute, and one that forced the first page would drop the later rows. So `refreshStatuses` does nothing unless `startId` is 0, and the task accordingly promises automatic updates for the first page only.

For the order, `moveLiveAnchorsFirst` takes the offline rows out of `lives` and puts them back at the end, keeping the server's order within each group. It works in place because `FocusListAdapter` shares the list object, and it runs before `notifyDataSetChanged`, so the adapter never sees a half-sorted list. A sort with a comparator would give the same result, but a partition says more directly what is meant. It covers the whole list, so live anchors on an appended page also move up.

As an example, the server returns A with status 0, B with 1, C with 0 and D with 1. Today the list shows A, B, C, D under 关注的主播, and a tap at position 1 opens A's user space. With the new lines the list shows B, D, A, C under 关注的主播(2), and the same tap plays B's stream. If nobody is live the title is the plain 关注的主播 and the order is exactly the server's. `showEmpty` refreshes the title too, so a cleared list cannot keep an old count.

The status test now happens for every row on every load, not only for the tapped one. A row whose `live` is missing would only fail today when tapped, while an unguarded check in the ordering would break the whole load. `isLive` therefore counts such a row as not live, and I use it in the tap as well so that order, count and tap always agree. The visible result is that tapping such a row opens the user space.

A test should pin down the A, B, C, D order and title, the unchanged order when all are offline, and that a failed background load keeps the rows while a failed pull with an error status still shows the placeholder. It should also check that a background reply arriving after a newer pull is ignored, that no background request starts while another is running or `startId` is positive, and that nothing is posted after `onPause`. Rows can move under the user's finger when an update lands, but list and adapter change together on the main thread, so a tap resolves against the updated order.

@@ -5,12 +5,17 @@
  * loadLives again. Each response either replaces or extends lives and toggles the load-more
  * footer, while empty or failed responses fall back to an empty placeholder. Tapping a row plays
  * the anchor's stream when their live status is 1 and otherwise opens their user space.
+ *
+ * Anchors who are live are listed first and counted in the title. While the screen is in front the
+ * first page is reloaded in the background, on every return and then once a minute; a background
+ * load that fails leaves the rows as they are.
  */
 package com.l99.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 import com.l99.widget.HeaderBackTopView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +42,14 @@
  */
 public class CSLiveFocusAct extends BaseRefreshListAct
         implements AdapterView.OnItemClickListener{
+    private static final String TITLE = "关注的主播";
+    /**
+     * Pause between two background reloads while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
+    private HeaderBackTopView titleView;
     private ListView listView;
     /**
      * Shared with FocusListAdapter, so it is changed in place and followed by notifyDataSetChanged
@@ -49,10 +62,27 @@
      * instead of appending.
      */
     long startId = 0;
+    /**
+     * Number of the most recent load; a reply that carries an older number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of the most recent load until its reply has arrived.
+     */
+    private boolean loading = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void setTitleTop(HeaderBackTopView headerBackTopView) {
-        headerBackTopView.setTitle("关注的主播");
+        titleView = headerBackTopView;
+        headerBackTopView.setTitle(TITLE);
         headerBackTopView.setBackVisible(true);
         headerBackTopView.getViewTopBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +105,52 @@
         // Load-more stays off until a response says otherwise, so the footer does not show before
         // the first page arrives.
         this.setNotifyHasMore(false);
-        loadLives();
-    }
-
-    private void loadLives() {
+        loadLives(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after creation the first load is still running, so this only starts the timer.
+        refreshHandler.removeCallbacks(statusRefresh);
+        statusRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * Reloads the first page without involving the user. Skipped while another load is running, and
+     * when startId is past the first page, where a reply would append rows instead of updating them.
+     */
+    private void refreshStatuses() {
+        if (loading || startId != 0) {
+            return;
+        }
+        loadLives(true);
+    }
+
+    /**
+     * @param background true for an automatic reload, which leaves the pull indicator alone and
+     *                   does not report failures
+     */
+    private void loadLives(final boolean background) {
+        final int sequence = ++loadSequence;
+        loading = true;
         NyxApiClient.getInstance().getFollowedLives(startId).enqueue(new ApiCallback<LiveListResponse>() {
             @Override
             public void onResponse(Call<LiveListResponse> call, Response<LiveListResponse> response) {
-                setFinishRefresh();
+                // A newer load has started since, so this reply may carry outdated statuses.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                if (!background) {
+                    setFinishRefresh();
+                }
                 if (response.isSuccessful()) {
                     // A null body, null data, null list or empty list all lead to the empty state,
                     // which also wipes any rows already shown.
@@ -90,7 +158,10 @@
                             || response.body().data == null
                             || response.body().data.nyx_lives == null
                             || response.body().data.nyx_lives.isEmpty()) {
-                        showEmpty();
+                        // A background load need not set a placeholder that is already shown.
+                        if (!background || !lives.isEmpty()) {
+                            showEmpty();
+                        }
                     } else {
                         // With startId at 0 the old rows are dropped first, so reloading the first
                         // page does not duplicate entries.
@@ -98,7 +169,9 @@
                             lives.clear();
                         }
                         lives.addAll(response.body().data.nyx_lives);
+                        moveLiveAnchorsFirst();
                         adapter.notifyDataSetChanged();
+                        showLiveCount();
                         // Load-more is enabled only for a positive startId; a first-page load
                         // leaves it off.
                         if (startId > 0) {
@@ -107,14 +180,24 @@
                             setNotifyHasMore(false);
                         }
                     }
-                } else {
+                } else if (!background) {
                     showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveListResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                if (!background) {
+                    super.onFailure(call, t);
+                }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                // The next background load tries again, so this one ends silently.
+                if (background) {
+                    return;
+                }
                 setFinishRefresh();
                 // A failed request keeps rows already on screen and shows the placeholder only
                 // when nothing has been loaded.
@@ -134,11 +217,49 @@
         adapter.notifyDataSetChanged();
         this.setNotifyHasMore(false);
         setEmpty(listView, R.drawable.no_more_present, "没有正在播放的主播哦~");
+        showLiveCount();
+    }
+
+    /**
+     * Moves the anchors who are not live behind those who are, keeping the server's order within
+     * both groups. Works in place because the adapter shares the list.
+     */
+    private void moveLiveAnchorsFirst() {
+        List<LiveListResponse.NYXLive> offline = new ArrayList<>();
+        Iterator<LiveListResponse.NYXLive> iterator = lives.iterator();
+        while (iterator.hasNext()) {
+            LiveListResponse.NYXLive item = iterator.next();
+            if (!isLive(item)) {
+                iterator.remove();
+                offline.add(item);
+            }
+        }
+        lives.addAll(offline);
+    }
+
+    /**
+     * Puts the number of live anchors behind the title, or shows the plain title if there are none.
+     */
+    private void showLiveCount() {
+        int liveCount = 0;
+        for (LiveListResponse.NYXLive item : lives) {
+            if (isLive(item)) {
+                liveCount++;
+            }
+        }
+        titleView.setTitle(liveCount > 0 ? TITLE + "(" + liveCount + ")" : TITLE);
+    }
+
+    /**
+     * A row without live information counts as not live.
+     */
+    private static boolean isLive(LiveListResponse.NYXLive item) {
+        return item.live != null && item.live.status == 1;
     }
 
     @Override
     protected void onRefreshAgain() {
-        loadLives();
+        loadLives(false);
     }
 
     @Override
@@ -146,7 +267,7 @@
         // Resets to the first page, so this path replaces the list with a fresh first page rather
         // than appending.
         startId = 0;
-        loadLives();
+        loadLives(false);
     }
 
     @Override
@@ -169,7 +290,7 @@
         Activity activity = (Activity) context;
         // Status 1 starts playback of the anchor's stream; any other status opens the anchor's
         // user space.
-        if (lives.get(position - 1).live.status == 1) {
+        if (isLive(lives.get(realPosition))) {
             //播放直播
             LivePlayHelper.requestPlayUrl(activity, accountId);
         } else {
